The adapter test looks rows up by their child index in the RecyclerView, not by the position the adapter bound them to. It passes only while the two happen to line up. A missing row shows up as a NullPointerException rather than a clear failure. The playlist swap check is also weak. It reads one title and the adapter's own count, so rows left over from the old list, or clicks that still report old indexes, would pass unnoticed. The test should find rows by adapter position and prove that the screen and callbacks follow the new playlist.

The row helper measures the RecyclerView at 480 by 800, lays it out, and returns recycler.getChildAt(index). Most assertions in the adapter test go through it, along with the title helper built on it. The index the callers pass is meant to be an adapter position: "Tone" is item 2, the current item is 1, a click on row 2 must report 2. getChildAt counts attached children in layout order, and RecyclerView only promises that this matches adapter positions for a freshly laid out list that starts at the top. During a data change the two can drift apart. That is exactly when the test calls the helper for the playlist swap.

When getChildAt gets an index with no child, it returns null. The title helper then throws a NullPointerException from findViewById, which says nothing about which row was expected. So a real regression in the adapter surfaces as a confusing crash in the test code instead of a failed assertion.

The swap section is the weakest part. After adapter.setPlaylist(playlist("Other station")) it checks two things. First, recycler.getAdapter().getItemCount() is 1, which only asks the adapter about its own field and proves nothing about the view. Second, the first title reads "Other station". Suppose setPlaylist replaced the data but notified the RecyclerView badly, for example by reporting only a change at position 0 and not the removal of the other two. Then child 0 would be rebound and show "Other station". Children 1 and 2 could stay on screen with "Station playlist" and "Tone", and the test would pass. The click callback is also never checked after the swap. An adapter that kept indexes from the old list would go unnoticed too.

The fix for the lookup is to ask the RecyclerView for the holder bound to an adapter position. findViewHolderForAdapterPosition does that, and it returns null while adapter updates are still pending. The helper already forces a layout pass first, so pending updates are processed and the holder reflects the current data. I assert the holder is not null, with a message naming the position, and return holder.itemView. I rename the parameter to position in both helpers so the signature says what it means. The helper comment has to change as well, because it currently says the child "at the index" is read.

Counting children becomes the test's job, as a separate and explicit check. Before the swap there must be exactly three children, one per item. The old test already relied on a child at index 2 existing for a three-item list, so at least three fit in the box, and there are only three items to bind. After the swap there must be exactly one child, so any leftover row from the old list fails the test. There is one trap. If the adapter reports removals with fine-grained notifications, the default item animator keeps disappearing views attached as children until the animation ends. getChildCount would then be 3 even with a correct adapter. I set the item animator to null right after creating the RecyclerView, so a layout pass leaves only the rows for the current data. This does not weaken anything: the test is about binding, not animation.

I considered keeping getChildAt and scrolling to the top before each lookup. That would still mix up two ideas of "index" and keep the null crash. The position lookup is what the callers mean, so I prefer it.

I also sharpen the first block while I am there. All three titles are checked, not only "Tone". That catches an off-by-one in binding that happens to leave the last row right. Row 2 is now also checked as not activated, so the activated state is pinned on both sides of the current index, not only below it.

For the swap, I add checks that the adapter answers from the new list. getItem(0) has the title "Other station", and getItem(1) is null, since the existing comment says getItem returns null past the last item. Then I click the new first row and expect clicked[0] to be 0. That value is meaningful because the earlier click left clicked[0] at 2. If the click listener were still wired to a holder from the old list, or resolved the position from stale state, the value would stay 2 or be wrong.

Two examples. Under the present lines, take an adapter that notifies only a change at position 0 on setPlaylist. title(recycler, 0) reads "Other station", getItemCount is 1, and the test passes with three rows on screen. Under the new lines, the same adapter fails at assertEquals(1, recycler.getChildCount()) with 3 as the actual value. Now take a row lookup that finds nothing, say an adapter whose getItemCount wrongly returns 0. The present lines throw a NullPointerException inside the title helper. The new lines fail with "no row laid out for position 0".

The time formatting test is separate and I leave it untouched. The existing assertions in the adapter test all stay: the activated checks, getItem(3) being null, the click on row 2, the context menu on row 0, and the item count after the swap. They now run through the position-based lookup, and the new checks sit next to them. The only import needed is assertNotNull, added with the other static assertion imports. RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +55,21 @@
 
     /**
      * A RecyclerView has no children until it is measured and laid out, so every lookup forces a
-     * pass at a fixed size before reading the child at the index.
+     * pass at a fixed size. The row is then found by the adapter position it is bound to, not by
+     * its child index, because the two need not agree around a data change, and a missing row
+     * fails with a message instead of a NullPointerException further on.
      */
-    private static View row(RecyclerView recycler, int index) {
+    private static View row(RecyclerView recycler, int position) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        return recycler.getChildAt(index);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
-    private static String title(RecyclerView recycler, int index) {
-        return ((TextView) row(recycler, index).findViewById(R.id.row_title)).getText().toString();
+    private static String title(RecyclerView recycler, int position) {
+        return ((TextView) row(recycler, position).findViewById(R.id.row_title)).getText().toString();
     }
 
     @Test
@@ -80,13 +85,21 @@
         AudioListAdapter adapter = new AudioListAdapter(context, index -> clicked[0] = index,
                 (menu, index) -> { menuFor[0] = menu; menuFor[1] = index; }, playlist, R.layout.audio_list_row_radio113745);
         RecyclerView recycler = new RecyclerView(context);
+        // Without an animator, removed rows are detached by the layout pass itself instead of
+        // lingering as disappearing children, so the child count reflects the current data.
+        recycler.setItemAnimator(null);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
 
+        assertEquals("Live stream", title(recycler, 0));
+        assertEquals("Station playlist", title(recycler, 1));
         assertEquals("Tone", title(recycler, 2));
+        // All three items fit in the box, so there is exactly one row per item.
+        assertEquals(3, recycler.getChildCount());
         // Only the row at the current index, 1, is activated.
         assertTrue(row(recycler, 1).isActivated());
         assertFalse(row(recycler, 0).isActivated());
+        assertFalse(row(recycler, 2).isActivated());
         assertSame(playlist.getItem(2), adapter.getItem(2));
         // Past the last item, getItem returns null instead of throwing.
         assertNull(adapter.getItem(3));
@@ -103,5 +116,12 @@
         adapter.setPlaylist(playlist("Other station"));
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("Other station", title(recycler, 0));
+        // No row of the old list may stay on screen, and the adapter must answer from the new one.
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("Other station", adapter.getItem(0).title);
+        assertNull(adapter.getItem(1));
+        // A click on the new first row reports its index in the new list; the earlier click left 2.
+        row(recycler, 0).performClick();
+        assertEquals(0, clicked[0]);
     }
 }
